When loadTab fails on bad input, the previous request has already been cancelled but is still stored as pending. Later loads of that tab are then skipped, and its list waits forever. A rejected load should leave the fragment able to load again.

At present loadTab first skips a call if currentTab equals tabIndex and request is non-null. It then cancels any existing request and only afterwards finds out whether the call is valid. An index outside 0 to 2 reaches the final else and throws. That leaves the cancelled request in the request field with currentTab unchanged. A cancelled Volley request delivers neither onResponse nor onErrorResponse, so nothing ever clears the field. Every later loadTab for currentTab hits the early return. A null selectedItem for tab 1 or 2 has the same effect. currentTab is already moved to the new tab and the NullPointerException comes from selectedItem.code. The old cancelled request stays in the field, so that tab is blocked too.

Take a pending province request with currentTab 0. Today loadTab(3, null) cancels it and throws. A later loadTab(0, null) then returns at once, and the province list never gets rows or an error. With the fix, the index check runs before the cancel, so the same call throws and changes nothing: the province request keeps running and is answered as usual. Now take the same pending request and call loadTab(1, null). Today that cancels it, sets currentTab to 1 and throws. loadTab(1, province) then returns early. With the fix, the field is null after the cancel, so loadTab(1, province) builds and queues the city request.

I could have reordered only the index check. However, the null selectedItem case fails inside the branches, after the cancel. Clearing request right after cancelling covers every failure that happens while the new request is being built. It also keeps the null case throwing the same NullPointerException as before rather than a new exception type. Moving the index check to the top makes the final else unreachable, so the tab 2 branch becomes the plain else. The exception type and message for bad indices stay the same.

A test should start a load, call loadTab with index 3 and check that the pending request is neither cancelled nor replaced. After a NullPointerException for tab 1, a second call with a real item should queue a request.

@@ -143,9 +143,16 @@
         // again after an answer or an error.
         if (currentTab == tabIndex && request != null)
             return;
-        // The previous request is cancelled before it is replaced.
-        if (request != null)
+        // Indices outside 0 to 2 are rejected before anything else happens, so a rejected call
+        // leaves the pending request and currentTab untouched.
+        if (tabIndex < 0 || tabIndex > 2)
+            throw new IllegalArgumentException("Unsupported Operation.");
+        // The previous request is cancelled and dropped before it is replaced, so a call that fails
+        // while building the new request leaves no cancelled request behind to block later loads.
+        if (request != null) {
             request.cancel();
+            request = null;
+        }
         // currentTab is set before the request is built, so the answer is routed to this tab.
         if (tabIndex == 0) {
             currentTab = 0;
@@ -156,14 +163,10 @@
             // item.
             request = SearchRequests.getInstance()
                     .requestCities(selectedItem.code, this);
-        } else if (tabIndex == 2) {
+        } else {
             currentTab = 2;
             request = SearchRequests.getInstance()
                     .requestDistricts(selectedItem.code, this);
-        } else {
-            // Indices outside 0 to 2 are rejected with an exception before anything is queued, but
-            // the previous request has already been cancelled by this point.
-            throw new IllegalArgumentException("Unsupported Operation.");
         }
         // The request only runs once it is added to the shared queue; this fragment receives its
         // answer as both listeners.
